The collage picker test only ever feeds the picker 1600 by 1200 landscape pictures. It checks that the first bitmap handed to the collage is 800 pixels wide, and nothing more about its shape. Nothing checks what happens to a portrait picture. If one were scaled by its width, or turned on its side, it would come out wrong and no test would notice. The tests should also cover taller-than-wide pictures mixed with wide ones. Each collage bitmap should end up 800 pixels on its own long edge, keep its orientation and stay in pick order.

Today the file has one test, picksUpToNineImagesAndStartsTheCollageWithThem. It writes three pictures through picture(), and that helper always makes a 1600 by 1200 bitmap. After the bar is filled and Use is pressed, the test checks the first bitmap in ImageProcessor.puzzle.bitmaps. Of its size it asserts only that its width is 800, as the comment says: "brought near the editor's 800 pixels on the long edge". For a landscape source the long edge and the width are the same thing. So the test cannot tell "scale the long edge to 800" apart from "scale the width to 800", and it does not look at the height at all.

That leaves portrait pictures, which phone galleries are full of, completely unchecked. Take a 1200 by 1600 picture. If the picker scales by the long edge, it should come out 600 by 800. If the code were quietly width-based, it would come out 800 pixels wide and about 1067 tall. If it swapped dimensions, it would come out 800 by 600. The existing assertion would pass for both of those wrong results if such a picture were ever first in the list. The Media provider would happily serve one, but picture() cannot make one.

The smallest useful addition is to let picture() take a width and a height. I keep the three-argument form and have it delegate with 1600 and 1200. That way the existing test reads exactly as it does now and its pictures do not change. The helper is private, so no other file depends on its signature. Only the Media class and its static files array are reached from other tests, and neither changes. The picture() comment mentions the fixed size and the JPEG tolerance of 8, so I reword it: the short form explains the landscape default and the long form explains the tolerance.

With that, a second test can pick a portrait picture and a landscape one and check both. I want the new test to press Use in a state the existing test already shows works. That state is nine picks: zero picks shows the picLess toast, and a full bar starts PuzzleActivity. Whatever minimum lies between those, I would only be guessing at it, so I fill the bar instead. Two provider rows, the portrait one at position 0 and the landscape one at 1, are picked nine times in a loop that clicks position i % 2. Tall pictures then sit at the even places and wide ones at the odd places. The order check then covers all nine slots instead of just the first two.

For each collected bitmap the new test asserts the same rule: 800 pixels on the long edge, and the short edge strictly shorter. Portrait means height 800 and width below the height. Landscape means width 800 and height below the width. I put this in a small private helper, assertLongEdge(Bitmap, boolean portrait), so the rule is written once. I then reuse it in the existing test in place of the bare width check. For the landscape first bitmap there, the helper still asserts width 800 exactly as before. It also asserts that the height is below the width, which only tightens the check. No existing assertion is dropped or loosened.

I also compare against the strict "less than" rather than an exact 600. That is on purpose. The comment says "near" 800, which suggests subsampling or scaling that might not land on a round short edge for every input. The long edge of 800 is already pinned by the existing test, so I keep it exact. The short edge only needs to prove that the orientation survived. For the 1200 by 1600 input, both 2x subsampling and an exact scale give 600, but I do not want the test to rest on which one the activity uses.

Colour is the second half of the order check. I give the portrait picture Color.RED and the landscape one Color.BLUE. At each slot the new test reads pixel (10, 10) and expects 255 in the red channel for even slots and in the blue channel for odd ones. It keeps the same tolerance of 8 that the existing test uses, because the pictures go through JPEG at quality 90. Red and blue are the two sources, so a mix-up between them at any slot fails on the channel check. That holds even though both have the same long edge.

The setup before the grid is the same in both tests. It registers the provider under MediaStore.AUTHORITY, builds MenuActivity, clicks btnPintu, and builds LoadImagesFromSDCardActivity from the started intent. Copying those five lines into a second test would be the obvious route. Instead I move them into a private openPicker() that returns the picker activity, and the existing test calls it. The menu variable was only used to click btnPintu and fetch the next started activity, so nothing else in that test needs it. Media.files still has to be set before openPicker() runs, because setup is what makes the picker query the provider. I say so in a comment on the helper, next to the existing warning on the files field.

In the new test, the grid should show two cells for two provider rows. I assert that first, the same way the existing test asserts three. Then the nine clicks run. Nine picks should leave nine children in relayoutImages, as the existing test shows for a full bar, so I assert that before pressing Use. I do not assert the num1 and num2 labels at the full state. The existing test only pins them at two picks, and their text when the bar is full is not something I have seen.

The file names in the new test are tall.jpg and wide.jpg, which differ from a.jpg, b.jpg and c.jpg. A leftover picture from the other test therefore cannot be mistaken for one of these. Both tests set Media.files themselves before opening the picker, so neither depends on the order the tests run in. ImageProcessor.puzzle is overwritten when Use is pressed, so reading it after the click in either test reflects that test's picks. Another test elsewhere in the program sets Media.files to an empty array. It only writes the field, so none of this affects it.

To make the expected values concrete: in the existing test, red, green and blue are 1600 by 1200. The first collage bitmap is blue and must be 800 wide, as now, and now also less than 800 tall. In the new test, slot 0 comes from the 1200 by 1600 red picture and must be 800 tall and narrower than 800, with red near 255. Slot 1 comes from the 1600 by 1200 blue picture and must be 800 wide and shorter than 800, with blue near 255. The same pattern runs through slot 8, which is tall and red.

The file's opening comment describes what the test class does. It says picture() writes solid-colour JPEGs and that "the test" picks and checks bitmaps. Once there are two tests and a sized helper, that wording is no longer accurate. I update it to say the pictures are landscape unless a size is given. I also add a sentence saying that a second test fills the bar with alternating portrait and landscape pictures and checks each bitmap's long edge and orientation.

The only new import is assertTrue from org.junit.Assert, next to the existing static assertEquals import. Everything else the new code calls, apart from getHeight, is already used in the file: Bitmap.createBitmap, compress, getPixel, the Color channel getters, Robolectric.buildActivity and setupContentProvider, shadowOf, performItemClick, and relayoutImages.getChildCount().

The test does not pin down that the 800-pixel target is applied per picture and not once for the whole batch, because both pictures have a long edge of 1600. If the activity chose one scale from the first picture and applied it to the rest, the wide pictures at odd slots would still pass the width check. So would the tall ones, if a wide picture came first. Alternating the two shapes through the whole bar does not separate these, because the two long edges are equal.

@@ -1,13 +1,16 @@
 /*
  * Checks the collage picker from the menu's collage button to the collage screen. Media is a
  * content provider, registered under the media-store authority, that lists the paths in its static
- * files array. picture() writes solid-colour JPEGs that back those rows. The test picks, removes
- * and over-fills the selection, then checks the bitmaps handed to ImageProcessor.puzzle for count,
- * size and order.
+ * files array. picture() writes solid-colour JPEGs, landscape unless a size is given, that back
+ * those rows. The first test picks, removes and over-fills the selection, then checks the bitmaps
+ * handed to ImageProcessor.puzzle for count, size and order. The second fills the bar with
+ * portrait and landscape pictures in turn and checks that each bitmap is scaled on its own long
+ * edge and keeps its orientation.
  */
 package com.nd.android.mtbb.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -85,9 +88,14 @@
 	}
 
 	private static String picture(File dir, String name, int color) throws IOException {
-		// 1600 by 1200 in one colour, saved as JPEG at quality 90. The lossy encoding is why
+		// 1600 by 1200, a landscape picture.
+		return picture(dir, name, color, 1600, 1200);
+	}
+
+	private static String picture(File dir, String name, int color, int width, int height) throws IOException {
+		// width by height in one colour, saved as JPEG at quality 90. The lossy encoding is why
 		// colour checks below allow a tolerance of 8.
-		Bitmap bmp = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
 		File f = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(f);
@@ -96,16 +104,35 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * Opens the picker from the menu's collage button. Media.files must be set first, because the
+	 * picker queries the provider while it is set up.
+	 */
+	private static LoadImagesFromSDCardActivity openPicker() {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.findViewById(R.id.btnPintu).performClick();
+		return Robolectric.buildActivity(LoadImagesFromSDCardActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/** Asserts that b is 800 pixels on its long edge and kept the orientation of its picture. */
+	private static void assertLongEdge(Bitmap b, boolean portrait) {
+		if (portrait) {
+			assertEquals(800, b.getHeight());
+			assertTrue(b.getWidth() < b.getHeight());
+		} else {
+			assertEquals(800, b.getWidth());
+			assertTrue(b.getHeight() < b.getWidth());
+		}
+	}
+
 	@Test
 	public void picksUpToNineImagesAndStartsTheCollageWithThem() throws IOException {
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		Media.files = new String[] { picture(dir, "a.jpg", Color.RED), picture(dir, "b.jpg", Color.GREEN),
 				picture(dir, "c.jpg", Color.BLUE) };
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.btnPintu).performClick();
-		LoadImagesFromSDCardActivity a = Robolectric.buildActivity(LoadImagesFromSDCardActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		LoadImagesFromSDCardActivity a = openPicker();
 		GridView grid = (GridView) a.findViewById(R.id.gridView);
 		// One grid cell per provider row.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -138,9 +165,39 @@
 		assertEquals(9, ImageProcessor.puzzle.bitmaps.size());
 		Bitmap first = ImageProcessor.puzzle.bitmaps.get(0);
 		// brought near the editor's 800 pixels on the long edge
-		assertEquals(800, first.getWidth());
+		assertLongEdge(first, false);
 		// in the order picked: blue, then green
 		assertEquals(255, Color.blue(first.getPixel(10, 10)), 8);
 		assertEquals(255, Color.green(ImageProcessor.puzzle.bitmaps.get(1).getPixel(10, 10)), 8);
 	}
+
+	@Test
+	public void scalesPortraitPicturesOnTheirHeightAndKeepsThemUpright() throws IOException {
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		// A red portrait picture at 0 and a blue landscape one at 1.
+		Media.files = new String[] { picture(dir, "tall.jpg", Color.RED, 1200, 1600),
+				picture(dir, "wide.jpg", Color.BLUE) };
+		LoadImagesFromSDCardActivity a = openPicker();
+		GridView grid = (GridView) a.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Nine picks alternate tall and wide and fill the bar: tall at even places, wide at odd.
+		for (int i = 0; i < 9; i++) {
+			grid.performItemClick(null, i % 2, i % 2);
+		}
+		assertEquals(9, a.relayoutImages.getChildCount());
+
+		a.findViewById(R.id.btnUse).performClick();
+		assertEquals(PuzzleActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(9, ImageProcessor.puzzle.bitmaps.size());
+		for (int i = 0; i < 9; i++) {
+			Bitmap b = ImageProcessor.puzzle.bitmaps.get(i);
+			boolean portrait = i % 2 == 0;
+			assertLongEdge(b, portrait);
+			// red for the tall picture, blue for the wide one
+			int pixel = b.getPixel(10, 10);
+			assertEquals(255, portrait ? Color.red(pixel) : Color.blue(pixel), 8);
+		}
+	}
 }
